When a biometric error occurs, the app switches biometric unlock off, but that work only lasts as long as the screen's view model. If the user leaves while deactivation is still waiting on something, it is cancelled halfway, and the biometric setup can be left partly dismantled. Once deactivation has begun, it should run to its end even if the screen goes away in the meantime. A deactivation that fails must still surface its error as it does today, and nothing should change for a user who stays on the screen.

The coroutine behind handleBiometricError does one thing: it calls TorroNixViewModel.deactivateBiometric with itself as the continuation, and returns Unit once that is done. Because it passes this, the deactivation inherits the context of the launched coroutine, including its Job. The view model launches it in its own viewModelScope, and that scope is cancelled when the view model is cleared. So the lifetime of a cleanup step is tied to the lifetime of a screen, which is the wrong way round: an error is exactly the moment when a user is likely to back out.

Take a deactivation that suspends, with the user leaving before it resumes. Today the call returns COROUTINE_SUSPENDED, the method returns it, and label stays at 1. When the scope is cancelled, a cancellable wait inside deactivateBiometric ends with a CancellationException, and whatever was to follow that wait is skipped. This coroutine is then resumed at label 1 with the failed result and rethrows it. I still have to check which steps deactivateBiometric takes and in what order, but it is a suspending call that probably touches stored state, so stopping between two steps is not something I want to allow.

I want the call to run under NonCancellable through withContext. That replaces only the Job seen by the deactivation; the dispatcher and the rest of the context are inherited, so the work stays on the same threads as before. In the same example, cancelling the scope no longer reaches the wait inside deactivateBiometric. It resumes normally, finishes its remaining steps, and the outer coroutine is resumed at label 1 with a successful result and returns Unit. The launched job itself still ends as cancelled, which is right, since nobody is waiting for it on a screen that is gone.

The alternatives are weaker. Launching into a global scope would also outlive the screen, but it would detach the work from the launched job and from the exception handler the view model supplies. Catching the CancellationException and calling deactivateBiometric again would repeat steps that may already have run, in a context that is still cancelled, so the second attempt would probably stop at its first wait too. Shielding the single attempt avoids both problems and leaves the launching side alone.

withContext needs a suspending block, so I add a small private nested class written in the same SuspendLambda form as the outer one. It has its own label: at 0 it moves to 1 and returns whatever deactivateBiometric returns, and on resumption it rethrows a failure or returns Unit. The outer label logic keeps its shape, because withContext also answers with either COROUTINE_SUSPENDED or a finished value. If deactivateBiometric completes without suspending, the block hands its value straight back, the comparison with suspended is false, and the method falls through to return Unit, just as it does now.

Two limits are worth stating. If the scope is already cancelled before the launched coroutine starts, the body never runs, and nothing here alters that; the promise only covers a deactivation that has begun. The other is that a deactivation that never returns would now keep the view model reachable after it is cleared, because the block holds a reference to it. I accept that, since a time limit would bring back the half-finished state I am trying to avoid. Failures other than cancellation pass through withContext and are rethrown by the outer coroutine, so they should still arrive at the view model's exception handler.

A test should hold deactivation at a suspension point, cancel the scope, release it, and assert that the steps after that point ran exactly once. A second should make deactivation throw while the scope is active and check that the handler receives that exception. A third should cover the path that never suspends and expect normal completion. The header comment also has to change, since it describes the coroutine as simply awaiting the call and says nothing of cancellation.

@@ -1,7 +1,9 @@
 /*
  * Runs as a coroutine for handleBiometricError, and its only work is to await deactivateBiometric
- * on the view model before returning Unit. Label 0 starts the call. If the call suspends,
- * resumption arrives with label 1, which just rethrows a failed result.
+ * on the view model before returning Unit. The call runs in a non-cancellable section, so a
+ * deactivation that has begun is finished even if the launching scope is cancelled meanwhile.
+ * Label 0 starts that section. If it suspends, resumption arrives with label 1, which just
+ * rethrows a failed result.
  */
 package app.torronix;
 
@@ -9,7 +11,9 @@
 
 import app.crash.NativeUtil;
 import kotlin.ResultKt;
+import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.NonCancellable;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
@@ -50,7 +54,9 @@
                 // Set before calling so that a suspended deactivation resumes into case 1 rather
                 // than starting deactivation a second time.
                 this.label = 1;
-                if (TorroNixViewModel.deactivateBiometric(torroNixViewModel, this) == suspended) {
+                // Only the Job is replaced; the dispatcher is still the one of the launching scope.
+                Object result = BuildersKt.withContext(NonCancellable.INSTANCE, new DeactivationBlock(torroNixViewModel, null), this);
+                if (result == suspended) {
                     return suspended;
                 }
                 break;
@@ -63,4 +69,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Body of the non-cancellable section. Label 0 starts deactivation, label 1 receives its result.
+    private static final class DeactivationBlock extends SuspendLambda implements Function2<Object, Object, Object> {
+        private int label;
+        private final TorroNixViewModel viewModel;
+
+        DeactivationBlock(TorroNixViewModel viewModel, Continuation continuation) {
+            super(2, continuation);
+            this.viewModel = viewModel;
+        }
+
+        @Override // kotlin.jvm.functions.Function2
+        public Object invoke(Object obj, Object obj2) {
+            return new DeactivationBlock(this.viewModel, (Continuation) obj2).invokeSuspend(Unit.INSTANCE);
+        }
+
+        @Override // kotlin.coroutines.jvm.internal.SuspendLambda
+        public Continuation<Unit> create(Object obj, Continuation<?> continuation) {
+            return (Continuation<Unit>) (Continuation) new DeactivationBlock(this.viewModel, continuation);
+        }
+
+        @Override // kotlin.coroutines.jvm.internal.SuspendLambda
+        public Object invokeSuspend(Object $result) {
+            ResultKt.throwOnFailure($result);
+            if (this.label == 0) {
+                this.label = 1;
+                return TorroNixViewModel.deactivateBiometric(this.viewModel, this);
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
